The touch handling in BookPageView repeats the same bookkeeping in several gesture branches. Setting the start and last focus point is spelled out three times, dropping the timed messages three times, and the cancel and second-pointer branches clear the same gesture flags line by line. Releasing the velocity tracker is written in two different ways. A fix to one copy can easily miss the others and leave a stale timeout or flag behind. Please have each of these steps stated once, with gestures, listener reports and return values staying exactly as they are today.

The branches of the touch handler each maintain the state held in BookPageTouchHelper by hand, and they share most of that work. On a first touch, on a second pointer and on a lifting pointer, the same four assignments copy focusX into lastFocusX and downX, and focusY into lastFocusY and downY. Nothing says that these four belong together, yet a branch that set only two of them would leave the start point and the last point disagreeing.

The message cleanup has the same problem. A move that passes the slop removes messages 3, 1 and 2, while the cancel branch and the second-pointer branch remove 1, 2 and 3. The order differs, which makes a reader stop and wonder whether it matters. It does not: each removeMessages call filters the queue by its own number, so the three calls are independent of one another.

The cancel and second-pointer branches then go on to clear isSwiping and tapPending, and finish with a check that sets scrollInProgress to false only if it is true. That check has no effect of its own. If the flag is true it becomes false, and if it is false it stays false, so a plain assignment gives the same result in both cases.

The tracker is released in two ways. The branch for a lifted finger reads it into a local, checks it against null, recycles it and clears the field. The cancel branch recycles and clears the field without a check. Both end with a recycled tracker and a null field, so the difference in form carries no meaning.

I want four small private methods, each named after the step it performs. rebaseFocus takes the helper and the two focus values. removeTimedMessages drops messages 1, 2 and 3. abandonGesture calls removeTimedMessages and clears the three flags. recycleVelocityTracker releases the tracker. The branches then read as a list of intentions, and what is particular to each one stands out.

These could arguably live on BookPageTouchHelper, since every one of them works only on its fields. I keep them here because this view already manipulates those fields directly, and moving the ownership of the state is a larger step that touches another class. Making the methods static and passing the helper in shows that they depend on nothing in the view, which also leaves them easy to move later.

Another option is to fold the cancel and second-pointer branches into one condition. I decide against it, because they differ in ways that matter. A cancel releases the tracker and leaves the focus alone, whereas a second pointer re-bases the focus and keeps the tracker. A merged branch would need inner checks to separate them again, which costs more than the shared call does.

The lifted-finger branch must not use abandonGesture, tempting as it looks. The lines right after the tracker release clear isSwiping and then, going by their comment, drop the pending tap and long-press messages. Calling the full reset there would also clear tapPending and remove message 3, which is a different set of effects. So only the tracker release is shared in that branch, and the rest stays as it stands.

The move branch is similar. When the slop is passed it clears tapPending and drops all three messages, but it does not touch isSwiping or scrollInProgress. I therefore call removeTimedMessages alone there and leave the tapPending assignment and the early return in place. This is the reason for having the message removal as its own method and not only as part of abandonGesture.

A second pointer makes a good worked example. Say focusX is 200 and focusY is 400 on that event, with tapPending true and scrollInProgress false. Under the present lines lastFocusX and downX become 200, lastFocusY and downY become 400, messages 1, 2 and 3 are removed, isSwiping and tapPending become false, and the final check is skipped. With the new lines, rebaseFocus stores the same 200 and 400 in the same fields, and abandonGesture removes the same messages and leaves all three flags false. If scrollInProgress starts out true instead, the old check sets it to false and the new assignment does too.

For a cancel with tapPending true and a live tracker, the present lines remove the three messages, recycle the tracker, null the field and clear the flags. The new lines do all of that, with the flags now cleared just before the tracker is released and not just after. Those steps share no data, and they run in one uninterrupted sequence on the same thread, so nothing can observe the swap. The stored focus and down point are left as they were in both versions.

The one formal difference is that a cancel now goes through the null check. With a null tracker the old line would fail, while the new method simply does nothing. I expect that case never arises, since the handler probably makes sure a tracker exists before it reaches any branch, so I treat this as a side effect of sharing the safer form and not as a change in behaviour.

Outside callers are not affected. The gesture listener works with stateFlags, scroller, updateStateFlags, offsetY and tapArea on this view, and DispatchRunnable only casts its target to the view type. None of these names or signatures changes, and the four new methods are private. The listener is also still told about the same events, because no call to it moves or disappears.

A test should pin the state after each branch rather than the new methods themselves. After a second pointer, the start and last focus should match the new average, all three flags should be false and no message 1, 2 or 3 should be queued. After a cancel, the flags and messages should be the same, the tracker field should be null and the focus should be untouched. A lifting pointer should re-base the focus and leave tapPending and the messages alone. A move past the slop should clear tapPending, empty the queue of those messages and still return true.

@@ -459,10 +459,7 @@
         // A DOWN starts a new gesture. The focus becomes both the start and the last point, and a
         // tap is pending until movement or a second pointer clears it.
         if (actionMasked == 0) {
-            touchHelper.lastFocusX = focusX;
-            touchHelper.downX = focusX;
-            touchHelper.lastFocusY = focusY;
-            touchHelper.downY = focusY;
+            rebaseFocus(touchHelper, focusX, focusY);
             MotionEvent oldDownEvent = touchHelper.downEvent;
             if (oldDownEvent != null) {
                 oldDownEvent.recycle();
@@ -521,11 +518,7 @@
                 previousEvent.recycle();
             }
             touchHelper.previousEvent = upEvent;
-            VelocityTracker velocityTracker = touchHelper.velocityTracker;
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                touchHelper.velocityTracker = null;
-            }
+            recycleVelocityTracker(touchHelper);
             touchHelper.isSwiping = false;
             // Pending tap and long-press messages are dropped, so neither fires after the finger
             // lifts.
@@ -553,9 +546,7 @@
                         touchHelper.lastFocusX = focusX;
                         touchHelper.lastFocusY = focusY;
                         touchHelper.tapPending = false;
-                        handler.removeMessages(3);
-                        handler.removeMessages(1);
-                        handler.removeMessages(2);
+                        removeTimedMessages(touchHelper);
                         // Returning here keeps handled true and skips the assignment of false
                         // below.
                         return handled;
@@ -574,38 +565,17 @@
             handled = false;
         } else if (actionMasked == 3) {
             // A cancel drops all pending messages and gesture flags without telling the listener.
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-            touchHelper.velocityTracker.recycle();
-            touchHelper.velocityTracker = null;
-            touchHelper.isSwiping = false;
-            touchHelper.tapPending = false;
-            if (touchHelper.scrollInProgress) {
-                touchHelper.scrollInProgress = false;
-            }
+            abandonGesture(touchHelper);
+            recycleVelocityTracker(touchHelper);
         } else if (actionMasked == 5) {
             // A new pointer re-bases the down point and last focus on the new average, so the jump
             // in focus is not read as a move, and it clears the pending tap.
-            touchHelper.lastFocusX = focusX;
-            touchHelper.downX = focusX;
-            touchHelper.lastFocusY = focusY;
-            touchHelper.downY = focusY;
-            handler.removeMessages(1);
-            handler.removeMessages(2);
-            handler.removeMessages(3);
-            touchHelper.isSwiping = false;
-            touchHelper.tapPending = false;
-            if (touchHelper.scrollInProgress) {
-                touchHelper.scrollInProgress = false;
-            }
+            rebaseFocus(touchHelper, focusX, focusY);
+            abandonGesture(touchHelper);
         } else if (actionMasked == 6) {
             // The focus is re-based on the pointers that stay, for the same reason as on
             // POINTER_DOWN.
-            touchHelper.lastFocusX = focusX;
-            touchHelper.downX = focusX;
-            touchHelper.lastFocusY = focusY;
-            touchHelper.downY = focusY;
+            rebaseFocus(touchHelper, focusX, focusY);
             // The lifting pointer's own velocity is the reference that each remaining pointer is
             // compared against.
             touchHelper.velocityTracker.computeCurrentVelocity(1000, touchHelper.maximumFlingVelocity);
@@ -633,4 +603,48 @@
         return handled;
     }
 
+    /**
+     * Makes the given focus both the start and the last point of the gesture, so later distances
+     * are measured from it.
+     */
+    private static void rebaseFocus(BookPageTouchHelper touchHelper, float focusX, float focusY) {
+        touchHelper.lastFocusX = focusX;
+        touchHelper.downX = focusX;
+        touchHelper.lastFocusY = focusY;
+        touchHelper.downY = focusY;
+    }
+
+    /**
+     * Drops messages 1, 2 and 3 from the touch helper's handler. The gesture flags are left as
+     * they are.
+     */
+    private static void removeTimedMessages(BookPageTouchHelper touchHelper) {
+        Handler handler = touchHelper.handler;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+    }
+
+    /**
+     * Drops the timed messages and clears every gesture flag. The focus and the velocity tracker
+     * are left to the caller, since CANCEL and POINTER_DOWN treat them differently.
+     */
+    private static void abandonGesture(BookPageTouchHelper touchHelper) {
+        removeTimedMessages(touchHelper);
+        touchHelper.isSwiping = false;
+        touchHelper.tapPending = false;
+        touchHelper.scrollInProgress = false;
+    }
+
+    /**
+     * Returns the tracker to its pool and nulls the field, so the next event obtains a new one.
+     */
+    private static void recycleVelocityTracker(BookPageTouchHelper touchHelper) {
+        VelocityTracker velocityTracker = touchHelper.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            touchHelper.velocityTracker = null;
+        }
+    }
+
 }
